Trade item lookup by main order number handles only one trade item number per call, so a caller with several items of one trade must loop and match results itself. Let callers pass a set of numbers and see which item belongs to which, with unmatched numbers left out.

Today queryByTradeNoAndTradeItemNo takes one tradeNo and one tradeItemNo and returns one TradeItemEo. ReturnRefundAction calls it with the order's trade number and the trade item number of an after-sales item, and a return can probably cover several items of the same trade. Any caller in that position has to write its own loop, remember which number produced which entity, and decide what to do when nothing comes back. That bookkeeping belongs next to the single lookup.

I want a plural counterpart that takes the trade number and a Set of trade item numbers and returns a Map keyed by the requested number. A plain List would lose the link between request and result, and a missing number would be hard to spot. I make it a default method built on the single lookup, because TradeItemServiceImpl implements this interface and a new abstract method would stop it compiling. The cost is one lookup per number, the same as a caller's loop; the implementation can override it with a single query later if volumes justify that.

For trade "T1" and the numbers "A", "B" and "X", where "X" does not exist in that trade, a caller now makes three calls and gets two entities and, probably, a null for "X". With the new method one call gives a map with the keys "A" and "B" only, so containsKey("X") is false. An empty set gives an empty map without any lookup. I use a LinkedHashMap so the entries follow the iteration order of the set passed in. If the single lookup throws for some number, that exception passes straight through, and I do not want to hide it.

The existing signature stays as it is, so current callers are unaffected. The only other need is the imports for Map and LinkedHashMap. A test should pin down that each key maps to the entity the single lookup returns for it, that an unmatched number is absent and not present with a null value, that order follows the input, and that the trade number is passed on for every item. It still has to be checked that the implementation returns null for an unknown number, since leaving such numbers out relies on that.

@@ -7,7 +7,9 @@
 import com.brasanor.yundt.cube.center.trade.ext.api.dto.request.CountItemSalesReqDto;
 import com.brasanor.yundt.cube.center.trade.ext.api.dto.response.CountItemSalesRespDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +73,23 @@
     TradeItemEo queryByTradeNoAndTradeItemNo(String tradeNo,String tradeItemNo);
 
     /**
+     * 根据主订单号、商品订单号集合批量获取详情，查询不到的商品订单号不包含在结果中
+     * @param tradeNo 主订单号
+     * @param tradeItemNos 商品订单号集合
+     * @return key为商品订单号，顺序与传入集合的遍历顺序一致
+     */
+    default Map<String, TradeItemEo> queryByTradeNoAndTradeItemNos(String tradeNo, Set<String> tradeItemNos) {
+        Map<String, TradeItemEo> itemMap = new LinkedHashMap<>();
+        for (String tradeItemNo : tradeItemNos) {
+            TradeItemEo tradeItem = queryByTradeNoAndTradeItemNo(tradeNo, tradeItemNo);
+            if (tradeItem != null) {
+                itemMap.put(tradeItemNo, tradeItem);
+            }
+        }
+        return itemMap;
+    }
+
+    /**
      * 根据子订单号获主订单号获取详情
      * @param itemNo 子订单号
      * @return
